Any Persian or Arabic word with a lam directly followed by an alef, such as the one for "hello" or "no", shows the two letters side by side in their separate joined forms. They should appear as the single lam-alef ligature, which the script always requires. This affects every help and title text that goes through the reshaper. A vowel mark between the lam and the alef should not prevent the ligature. Because each pair becomes one character, such text will come out one character shorter per pair. Nothing else about the output should change.

Today reshape treats every letter on its own. It looks up the letter's row in FORMS, checks whether the nearest non-haraka neighbour on each side can join it, and adds an offset of 0 to 3 to the isolated form. Lam is a 4-form letter and every alef variant is a 2-form letter, so a lam before an alef always comes out in its initial or medial form, and the alef comes out in its final form. The script does not write this pair as two joined glyphs. It uses a dedicated ligature, and the presentation forms block has one for each of alef with madda, hamza above, hamza below and plain alef. The reshaper never produces these ligatures, so a font shows the pair wrongly.

Take the two letters U+0644 U+0627. Lam has a space on its left and a 2-form alef on its right, so it gets offset 2 and becomes U+FEDF. The alef follows a 4-form lam and gets offset 1, which gives U+FE8E. After the change, the pair becomes a single U+FEFB. In the word U+0633 U+0644 U+0627 U+0645, the present code gives U+FEB3 U+FEE0 U+FE8E U+FEE1. The new code gives U+FEB3 U+FEFC U+FEE1. The seen stays initial. The ligature takes its final form because a 4-form letter comes before it. The meem stays isolated because the letter behind it is an alef, and that does not join forward.

I could keep the one-character-in, one-character-out shape by writing the ligature at the lam's position and some filler at the alef's position. No character would render correctly as that filler, though. An invisible joiner would still take up a slot, and a text view would probably show nothing useful for it. The honest result is shorter output. Callers pass the result straight to setText, or compare it with another reshape call, so a shorter string is safe for them. The file's header comment says the lengths always match. That claim becomes false, so I rewrite it to say exactly when the output shrinks.

To find the alef, I need its index and not only its character, because the alef has to be consumed. So I split neighbour into two methods. The new neighbourAt walks past harakat in U+064B..U+0652 and returns the index of the first other character, or -1 past either end. neighbour becomes a thin wrapper that turns -1 into a space, as it does now, so every existing use keeps the same meaning. A small table of four pairs maps each alef to its isolated ligature, and a lookup helper returns 0 for anything else. The table follows the shape of FORMS. Each ligature has only two forms, so the final form is the isolated one plus 1, the same offset convention reshape already uses.

Inside reshape, I move the joinsBefore calculation above the ligature check so the ligature can reuse it. For lam, letter[2] >= 2 always holds, so joinsBefore just means the previous letter has all four forms. That is exactly when the ligature should take its final form. When the letter is lam and its next non-haraka neighbour is a mapped alef, I append the ligature. I copy any harakat between the two unchanged with append(CharSequence, int, int). Then I set i to the alef's index, so the loop's increment steps past it. These marks belonged to the lam, and they now follow the ligature that carries it. The only alternative is to drop them, which would lose vowelling.

The neighbours of the pair need no special handling. A letter before the lam still sees a 4-form lam on its right and joins it, and that is correct because the ligature has a final form. A letter after the alef still finds the alef when it scans leftward through the original text. The alef has only two forms, so that letter does not join backward, and the ligature does not join forward either. Both sides agree without any extra state.

Some edge cases need a check. A lam at the very end of the text gets -1 from neighbourAt, so no ligature is tried and it goes down the old path. A lam followed by a letter outside the table, such as alef maksura U+0649, gets 0 from the lookup and is shaped exactly as before. The test with lam and a 0 character only compares chars. Text without a lam-alef pair takes the same path as today, and the expected strings in the existing tests contain no such pair, so they keep passing. A lam, then harakat, then a space, then an alef does not ligate, because neighbourAt stops at the space.

A test should pin down four cases. The first is the bare pair giving U+FEFB. The second is the four-letter word above giving three characters with U+FEFC in the middle. The third is lam, fatha, alef giving U+FEFB followed by U+064E. The fourth is each of the madda and hamza alefs giving its own ligature. One more case should check that a lam before a non-alef still gets its old contextual form.

The linear scan in forms stays as it is. The new lookup runs only for lam and scans four rows, so it adds nothing worth optimising.

@@ -2,8 +2,9 @@
  * For each character, reshape looks up its row in FORMS and copies any character without a row
  * unchanged. For a letter with a row, it finds the nearest neighbour on each side that is not a
  * haraka and decides whether the letter joins them. It then adds an offset 0 to 3 to the isolated
- * form. The output always has the same length as the input, one character out for each character
- * in.
+ * form. One character goes out for each character in, except that a lam whose next letter (past
+ * any harakat) is an alef becomes a single lam-alef ligature and the alef is consumed, so the
+ * output is one character shorter for each such pair.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -35,6 +36,14 @@
 		{'\u06A9', '\uFB8E', 4}, {'\u06AF', '\uFB92', 4}, {'\u06CC', '\uFBFC', 4},
 	};
 
+	/**
+	 * One row an alef that forms a ligature after lam: the alef and the isolated form of the
+	 * ligature. Each ligature has 2 forms, isolated and final, like an alef.
+	 */
+	private static final char[][] LAM_ALEF = {
+		{'\u0622', '\uFEF5'}, {'\u0623', '\uFEF7'}, {'\u0625', '\uFEF9'}, {'\u0627', '\uFEFB'},
+	};
+
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -44,11 +53,22 @@
 				continue;
 			}
 			char[] before = forms(neighbour(text, i, -1));
-			char[] after = forms(neighbour(text, i, 1));
 			// The letter joins the previous one only if it has a final form (2 or more forms) and
 			// the previous letter has all 4 forms, so it can connect onward. A neighbour with no
 			// row, such as a space or digit, breaks the join.
 			boolean joinsBefore = letter[2] >= 2 && before != null && before[2] == 4;
+			int alef = letter[0] == '\u0644' ? neighbourAt(text, i, 1) : -1;
+			char ligature = alef < 0 ? 0 : lamAlef(text.charAt(alef));
+			if (ligature != 0) {
+				// Lam and the alef after it become one ligature, which has only an isolated and a
+				// final form. Harakat between them follow the ligature unchanged, and the alef
+				// itself is consumed.
+				out.append((char) (ligature + (joinsBefore ? 1 : 0)));
+				out.append(text, i + 1, alef);
+				i = alef;
+				continue;
+			}
+			char[] after = forms(neighbour(text, i, 1));
 			boolean joinsAfter = letter[2] == 4 && after != null && after[2] >= 2;
 			// Offsets are 0 isolated, 1 final, 2 initial, 3 medial. For example, a 4-form letter
 			// between two 4-form letters gets 3. After a 2-form letter and before a 4-form one, it
@@ -70,18 +90,34 @@
 		return null;
 	}
 
+	/** The isolated lam-alef ligature for an alef that follows lam, or 0 if the letter forms none. */
+	private static char lamAlef(char alef) {
+		for (char[] pair : LAM_ALEF) {
+			if (pair[0] == alef) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
 	/** The next character from i in the given direction, passing over harakat, which join nothing. */
 	private static char neighbour(String text, int i, int step) {
+		int at = neighbourAt(text, i, step);
+		// Past either end of the text a space is returned, which has no FORMS row, so the letter
+		// joins nothing on that side.
+		return at < 0 ? ' ' : text.charAt(at);
+	}
+
+	/** The index of the next character from i in the given direction that is not a haraka, or -1. */
+	private static int neighbourAt(String text, int i, int step) {
 		for (i += step; i >= 0 && i < text.length(); i += step) {
 			char c = text.charAt(i);
 			// Marks in U+064B..U+0652 are skipped so a vowel mark between two letters keeps them
 			// joined. The marks have no FORMS row, so reshape copies them as they are.
 			if (c < '\u064B' || c > '\u0652') {
-				return c;
+				return i;
 			}
 		}
-		// Past either end of the text a space is returned, which has no FORMS row, so the letter
-		// joins nothing on that side.
-		return ' ';
+		return -1;
 	}
 }
